The background gradient in the book cover editor always runs from top to bottom. After picking two colours, the user cannot make a side-to-side or diagonal gradient, which limits the cover designs. After the second colour is picked, the user should be able to choose the gradient's direction. The Solid path and the two colour pickers should behave exactly as they do now.

The show method of gradientDialog opens a first colour picker and then a small dialog with "Gradient" and "Solid" buttons. "Gradient" opens a second picker, seeded with the first colour. Its callback builds a GradientDrawable with a hard-coded GradientDrawable.Orientation.TOP_BOTTOM and passes it straight to listener.onBackgroundGradientChange. The direction is fixed in the code, so no input from the user can change it. That is the gap. The comment above the call says the same: red then blue always gives red at the top and blue at the bottom.

The code suggests two other fixes. A setter for the orientation on gradientDialog would still need Editor, which only constructs the dialog and sets its listener, to ask the user somehow, so the choice would end up outside this class. The middle Background dialog also sets no negative button, but one button cannot offer several directions. Instead, I put a third step in the same chain. Once the second colour is known, a list dialog built with setItems offers a few directions, and the chosen one goes into the GradientDrawable. I keep the labels and the matching GradientDrawable.Orientation values in two parallel static arrays inside gradientDialog. The list's `which` index then picks the orientation directly. The list step lives in its own small method so the lambda chain in show stays readable.

For example, picking red, then "Gradient", then blue currently gives TOP_BOTTOM from red to blue at once. With the new step, the same choices open "Gradient direction". Choosing "Top to Bottom" (index 0) gives the same TOP_BOTTOM drawable as before. Choosing "Left to Right" (index 1) gives a LEFT_RIGHT drawable, red on the left and blue on the right. Picking red and then "Solid" still calls onBackgroundColorChange with red and never reaches the new list.

Edge cases: dismissing the direction list applies nothing, just as dismissing the middle Background dialog does, so the listener is never called with a half-made choice. I need to say this in the comment. The two arrays must stay the same length and in the same order, and the comment on them says so. The first and second values keep whatever type AppColorDialog.pick hands over. They are probably ints, since the current code already puts them into an int array, so passing them as int parameters works either way. The listener is still read when a list item is tapped, so it must still be set beforehand, as the header comment already requires. That header comment describes the chain as a Solid/Gradient choice between two pickers, and the example comment in show describes the fixed TOP_BOTTOM result. Both need updating.

A test should pin down that each list index maps to the intended orientation and that index 0 reproduces today's TOP_BOTTOM result. It should also check that the colour array passed on is {first, second} in that order, and that "Solid" still calls only onBackgroundColorChange.

@@ -1,7 +1,8 @@
 /*
  * Two dialogs that report through listeners. AddTextDialog asks for a text and hands it to an
  * OnItemAddedListener. gradientDialog chains colour pickers with a Solid/Gradient choice between
- * them and hands the result to an OnItemChangeListener. Each listener has to be set before a
+ * them, asks for the gradient's direction after the second one, and hands the result to an
+ * OnItemChangeListener. Each listener has to be set before a
  * button is pressed, because the button handlers call it directly.
  */
 package torroria.bookcovermakerpro.Dialogs;
@@ -61,14 +62,31 @@
 
         public void show() {
             // For example, picking red and then "Gradient" opens a second picker that starts at
-            // red; picking blue there gives a TOP_BOTTOM gradient from red at the top to blue at
-            // the bottom. "Solid" applies red alone. Dismissing the middle dialog applies nothing.
+            // red; picking blue there asks for a direction, and "Top to Bottom" gives a TOP_BOTTOM
+            // gradient from red at the top to blue at the bottom. "Solid" applies red alone.
+            // Dismissing the middle dialog or the direction list applies nothing.
             AppColorDialog.pick(context, "Choose Background color", Color.WHITE, first -> new AlertDialog.Builder(context)
                     .setTitle("Background")
                     .setPositiveButton("Gradient", (dialog, which) -> AppColorDialog.pick(context, "Choose Gradient color", first,
-                            second -> listener.onBackgroundGradientChange(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{first, second}))))
+                            second -> pickOrientation(first, second)))
                     .setNeutralButton("Solid", (dialog, which) -> listener.onBackgroundColorChange(first))
                     .show());
         }
+
+        // Directions offered for the gradient; names and orientations must stay in the same order.
+        static final String[] ORIENTATION_NAMES = {"Top to Bottom", "Left to Right", "Top Left to Bottom Right", "Bottom Left to Top Right"};
+        static final GradientDrawable.Orientation[] ORIENTATIONS = {
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.TL_BR,
+                GradientDrawable.Orientation.BL_TR};
+
+        private void pickOrientation(int first, int second) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Gradient direction")
+                    .setItems(ORIENTATION_NAMES, (dialog, which) -> listener.onBackgroundGradientChange(
+                            new GradientDrawable(ORIENTATIONS[which], new int[]{first, second})))
+                    .show();
+        }
     }
 }
